Pausing the activity and any user interaction both abandon the pending rating prompt, but each callback spells out the same steps itself. The rule for abandoning it should be stated once, so that the two cannot drift apart. Behaviour must stay exactly as it is.

Both onPause and onUserInteraction consist of the same two statements: job?.cancel() followed by job = null. The two statements belong together, because the first stops the coroutine launched in startTimer and the second drops the reference to it. Nothing ties the two copies to each other, however. If someone later adds a step to one callback and forgets the other, a prompt could survive one kind of interruption and not the other.

I want to move the pair into a private cancelTimer function and have both callbacks call it. The name matches startTimer, so starting and cancelling read as two halves of one mechanism. Having onUserInteraction call onPause would also remove the duplication, but it would be misleading: a touch is not a pause, and anything later added to onPause for real pauses would then run on every interaction. Keeping two separate callbacks with one shared helper avoids that coupling. The helper stays private, so the class gains no new public member. RatingRequester is provided as an IRatingRequester, and both overrides keep their signatures, so callers need no change.

The results are the same in each state. If job holds an active coroutine and onPause runs, the present lines cancel it and leave job as null; with the helper, onPause does the same through one call. If job is already null when onUserInteraction runs, the safe call skips cancel and job is set to null again, both now and afterwards. If the coroutine has already completed, cancelling its Job has no effect, so a late interaction remains harmless. The order of cancelling first and clearing second also stays.

A test should pin down that each callback on its own prevents the dialog when it arrives while the coroutine is still waiting. It should also call onPause and then onUserInteraction, to show that a second cancellation with job at null does nothing and throws nothing. Both checks should pass before and after the change, since this is purely a restructuring.

@@ -68,13 +68,11 @@
     }
 
     override fun onPause() {
-        job?.cancel()
-        job = null
+        cancelTimer()
     }
 
     override fun onUserInteraction() {
-        job?.cancel()
-        job = null
+        cancelTimer()
     }
 
     private fun startTimer() {
@@ -86,6 +84,14 @@
                 showDialog()
             }
         }
+    }
+
+    /**
+     * Cancels the coroutine waiting to show the dialog. Does nothing when none is waiting.
+     */
+    private fun cancelTimer() {
+        job?.cancel()
+        job = null
     }
 
     private fun isConnectedToWifi() = connectivityService.currentConnectionType == ConnectionType.Unmetered
